Eleven views in the share link binding (the done and share buttons, the link and pin panels, the expiry, pin, URL, session name and support texts) are looked up only in the constructor and never checked. Yet their fields claim to be non-null. On a share_link layout that lacks any of them, the binding quietly holds null behind a non-null contract, and callers find out only when they dereference it. Every view should be resolved in one place, in bind. The views the layout may lack should be declared optional, so callers know to check them. Required views must keep failing exactly as they do today.

Right now the class resolves views in two places that follow different rules. bind walks nineteen required ids inside the labelled missingId block and breaks on the first null. After the break it throws a NullPointerException that carries that id's resource name. Only when all nineteen are found does it call the private constructor. The constructor then does a second, independent lookup: eleven calls to this.rootView.findViewById for done_button, expires_at, link_panel, loading_icon, pin_code, pin_expire_time, pin_panel, pin_url, session_name, share_button and support_link. Nothing checks their results.

The problem is the mismatch between those lookups and the declarations. All eleven fields carry @NonNull, but findViewById returns null for any id the tree does not contain. The field comment itself admits that "their presence is not enforced when binding". So the annotation is simply false for any share_link variant that leaves one of them out. A Java caller gets no warning. A Kotlin caller trusts the androidx annotation and sees a non-null type, so the mistake only shows up as a crash at the first use. Worse, the crash comes far from bind, with no id in the message.

There is also a structural awkwardness. A view binding's constructor should only store what bind hands it. Here it reaches back into the tree, so the order of statements matters: the constructor comment warns that the lookups "must stay after" rootView is assigned. Binding logic is split between two methods, and only one of them reports anything useful.

I see two ways to make the contract honest. One is to move the eleven ids into the required chain so that bind throws for them too. That would turn today's silent nulls into exceptions for every layout variant that lacks these views. Code that currently works, as long as it never touches those fields, would start failing at bind time. That is a behaviour change nobody asked for. The other way is to accept that these views are optional, say so in the type annotations, and resolve them in bind next to the required ones. I take the second way. It keeps every current success a success and every current failure the same failure. It only corrects what the fields promise.

Concretely, the eleven fields become @Nullable. The field comment changes to say that bind fills them, that a missing one is stored as null, and that callers must check before use. The constructor gains eleven @Nullable parameters after titleView, in the same order as the fields, and its body just assigns them. The findViewById calls and the comment about their ordering relative to rootView go away, because there is nothing left to order. Both Nullable and MaterialButton/LinearLayout are already imported, so no import is needed.

In bind, the optional lookups go after the titleView check and before the constructor call, still inside the labelled block. They use ViewBindings.findChildViewById, the same helper the required lookups use, and they take literal R.id constants rather than assigning to id. Keeping them off id matters: id exists only to name the failing required view in the exception message. No optional lookup can break out of the block, so id can never end up naming an optional view. The comment that the throwing code "runs only after a break" stays true.

Placing them after all nineteen required checks means a layout missing a required view fails exactly as before. The optional lookups never run in that case, just as the constructor's findViewById calls never ran before. The existing comment says lookups follow the constructor's parameter order, and that stays true because the optional parameters come after the required ones in both places.

One subtle difference is worth thinking through. findViewById on the root also tests the root's own id, while findChildViewById only searches the root's children. The root is the ConstraintLayout itself, and none of the eleven ids belongs to a ConstraintLayout-typed field. If the root carried one of those ids, the old code would already have failed with a ClassCastException when assigning a ConstraintLayout to a MaterialButton, TextView, LinearLayout or ImageView field. So in practice no working layout can rely on the root matching. Type mismatches behave as before: both helpers are generic and cast at the assignment, so a view of the wrong class under one of these ids still throws ClassCastException. The only change is that it now throws inside bind instead of inside the constructor.

Take a layout that has every view except tv_title. Today the block breaks at R.id.tv_title, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_title. The constructor never runs, so none of the eleven findViewById calls happen. Afterwards the result is identical: same exception, same message, and no optional lookup is reached.

Now take a layout with all nineteen required views but no done_button and no pin_panel. Today bind succeeds, and the binding's doneButton and pinPanel are null while declared @NonNull. A later doneButton.setOnClickListener crashes with a bare NullPointerException. Afterwards bind still succeeds, and the two fields are still null, but they are declared @Nullable. A Java caller's code compiles unchanged, and lint-aware tooling can flag the unchecked use. A Kotlin caller would now see a nullable type and has to handle the absence explicitly, which is exactly the point. The other nine optional fields hold the same views findViewById would have returned.

The class header comment also has to change. It currently says the constructor stores nineteen views "and then fills eleven more fields with findViewById on the root, which bind never checks". After the change, bind resolves all thirty, tolerates nulls for eleven, and the constructor looks nothing up. The constructor's doc comment gets a sentence saying that the optional parameters follow titleView in field order. The warning about same-typed adjacent parameters matters even more now, since several of the new parameters are TextView.

The inflate overloads need no change, because both already route through bind. The public field names and types stay the same, and only the nullability annotations on the eleven optional fields change. getRoot is untouched.

A test should pin down three things. First, binding a tree that lacks one required id still throws with that id's resource name, and no other. Second, binding a tree that has all required ids but lacks some optional ones succeeds, stores null for exactly the missing ones, and stores the right instances for the present ones. Third, swapping two optional TextViews in the tree, for example giving pin_url's view to pin_code, is reflected in the matching fields. That catches any misordering between the new constructor parameters and the arguments bind passes.

@@ -2,10 +2,11 @@
  * Binds the share_link layout: a ConstraintLayout root with close, copy and share image buttons, a
  * TabLayout, link and pin-code layouts, title, name and expiry texts, and a loading image. bind
  * resolves nineteen children through one labelled block in a fixed order and throws with the
- * resource name of the first missing one; only after that does the constructor run. The
- * constructor stores those nineteen views and then fills eleven more fields with findViewById on
- * the root, which bind never checks. Fields are final, so a binding is fixed to one view tree, and
- * both inflate overloads route through bind.
+ * resource name of the first missing one. bind then looks up eleven optional views (done and
+ * share buttons, link and pin panels, and their texts) that the layout may lack, keeps any that
+ * are missing as null, and only after that does the constructor run; it stores all thirty views
+ * as given and looks nothing up itself. Fields are final, so a binding is fixed to one view tree,
+ * and both inflate overloads route through bind.
  */
 package app.ui.binding;
 
@@ -34,40 +35,41 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The fields from doneButton to supportLink are filled by the constructor's findViewById calls
-   * rather than by bind, so their presence is not enforced when binding.
+   * The fields from doneButton to supportLink are optional. bind looks each one up after every
+   * required view has been found and stores null for any the layout does not contain, so callers
+   * must check them before use.
    */
-  @NonNull
+  @Nullable
   public final MaterialButton doneButton;
 
-  @NonNull
+  @Nullable
   public final TextView expiresAt;
 
-  @NonNull
+  @Nullable
   public final LinearLayout linkPanel;
 
-  @NonNull
+  @Nullable
   public final ImageView loadingIcon;
 
-  @NonNull
+  @Nullable
   public final TextView pinCode;
 
-  @NonNull
+  @Nullable
   public final TextView pinExpireTime;
 
-  @NonNull
+  @Nullable
   public final LinearLayout pinPanel;
 
-  @NonNull
+  @Nullable
   public final TextView pinUrl;
 
-  @NonNull
+  @Nullable
   public final TextView sessionName;
 
-  @NonNull
+  @Nullable
   public final MaterialButton shareButton;
 
-  @NonNull
+  @Nullable
   public final TextView supportLink;
 
   /**
@@ -133,7 +135,8 @@
 
   /**
    * The parameter order must match the call in bind; many adjacent parameters share a type such as
-   * TextView, so swapping two arguments still compiles but binds the wrong views.
+   * TextView, so swapping two arguments still compiles but binds the wrong views. The optional
+   * views follow titleView in the same order as their fields, and any of them may be null.
    */
   private ShareLinkBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton closeButton,
       @NonNull ImageButton copyLinkButton, @NonNull ImageButton copyPinButton,
@@ -143,7 +146,13 @@
       @NonNull TextView linkView, @NonNull TextView linkExpiredView,
       @NonNull TextView linkTitleView, @NonNull TextView nameView, @NonNull TextView pinCodeView,
       @NonNull TextView pinExpiredView, @NonNull TextView pinTitleView,
-      @NonNull TextView shareLinkView, @NonNull TextView titleView) {
+      @NonNull TextView shareLinkView, @NonNull TextView titleView,
+      @Nullable MaterialButton doneButton, @Nullable TextView expiresAt,
+      @Nullable LinearLayout linkPanel, @Nullable ImageView loadingIcon,
+      @Nullable TextView pinCode, @Nullable TextView pinExpireTime,
+      @Nullable LinearLayout pinPanel, @Nullable TextView pinUrl,
+      @Nullable TextView sessionName, @Nullable MaterialButton shareButton,
+      @Nullable TextView supportLink) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.copyLinkButton = copyLinkButton;
@@ -164,19 +173,17 @@
     this.pinTitleView = pinTitleView;
     this.shareLinkView = shareLinkView;
     this.titleView = titleView;
-    // These lookups search from rootView, so they must stay after it is assigned; findViewById
-    // checks the root itself as well as its whole subtree.
-    this.doneButton = this.rootView.findViewById(R.id.done_button);
-    this.expiresAt = this.rootView.findViewById(R.id.expires_at);
-    this.linkPanel = this.rootView.findViewById(R.id.link_panel);
-    this.loadingIcon = this.rootView.findViewById(R.id.loading_icon);
-    this.pinCode = this.rootView.findViewById(R.id.pin_code);
-    this.pinExpireTime = this.rootView.findViewById(R.id.pin_expire_time);
-    this.pinPanel = this.rootView.findViewById(R.id.pin_panel);
-    this.pinUrl = this.rootView.findViewById(R.id.pin_url);
-    this.sessionName = this.rootView.findViewById(R.id.session_name);
-    this.shareButton = this.rootView.findViewById(R.id.share_button);
-    this.supportLink = this.rootView.findViewById(R.id.support_link);
+    this.doneButton = doneButton;
+    this.expiresAt = expiresAt;
+    this.linkPanel = linkPanel;
+    this.loadingIcon = loadingIcon;
+    this.pinCode = pinCode;
+    this.pinExpireTime = pinExpireTime;
+    this.pinPanel = pinPanel;
+    this.pinUrl = pinUrl;
+    this.sessionName = sessionName;
+    this.shareButton = shareButton;
+    this.supportLink = supportLink;
   }
 
   @Override
@@ -331,12 +338,29 @@
         break missingId;
       }
 
-      // Reached only after all nineteen lookups return non-null; the root cast throws
-      // ClassCastException when bind is given a view that is not a ConstraintLayout.
+      // Reached only after all nineteen required lookups return non-null. The optional views
+      // below may be absent, so a null result is kept as is and never leaves the block; they do
+      // not touch id, which therefore only ever names a required view.
+      MaterialButton doneButton = ViewBindings.findChildViewById(rootView, R.id.done_button);
+      TextView expiresAt = ViewBindings.findChildViewById(rootView, R.id.expires_at);
+      LinearLayout linkPanel = ViewBindings.findChildViewById(rootView, R.id.link_panel);
+      ImageView loadingIcon = ViewBindings.findChildViewById(rootView, R.id.loading_icon);
+      TextView pinCode = ViewBindings.findChildViewById(rootView, R.id.pin_code);
+      TextView pinExpireTime = ViewBindings.findChildViewById(rootView, R.id.pin_expire_time);
+      LinearLayout pinPanel = ViewBindings.findChildViewById(rootView, R.id.pin_panel);
+      TextView pinUrl = ViewBindings.findChildViewById(rootView, R.id.pin_url);
+      TextView sessionName = ViewBindings.findChildViewById(rootView, R.id.session_name);
+      MaterialButton shareButton = ViewBindings.findChildViewById(rootView, R.id.share_button);
+      TextView supportLink = ViewBindings.findChildViewById(rootView, R.id.support_link);
+
+      // The root cast throws ClassCastException when bind is given a view that is not a
+      // ConstraintLayout.
       return new ShareLinkBinding((ConstraintLayout) rootView, closeButton, copyLinkButton,
           copyPinButton, shareLinkButton, pinLoadingView, linkLayout, pinCodeLayout, tabLayout,
           copyView, copyLinkView, linkView, linkExpiredView, linkTitleView, nameView, pinCodeView,
-          pinExpiredView, pinTitleView, shareLinkView, titleView);
+          pinExpiredView, pinTitleView, shareLinkView, titleView, doneButton, expiresAt,
+          linkPanel, loadingIcon, pinCode, pinExpireTime, pinPanel, pinUrl, sessionName,
+          shareButton, supportLink);
     }
     // Runs only after a break, so id is the id whose lookup failed and never one already found.
     String missingId = rootView.getResources().getResourceName(id);
